A label whose text contains line breaks is shown wrongly on the map. The background rectangle is always one line high and as wide as the whole text measured as a single string, and the text is drawn as one run, so an address or a two-part name becomes a long strip over the map. Such a label should appear as separate lines, each centred, on a rectangle that fits the widest line and the full height. Windows-style breaks should work too, and one trailing break should not add an empty line. Labels without line breaks must look exactly as they do now.

The overlay measures its label in the constructor and draws it in paint, and both steps assume the text is a single line. The width comes from one stringWidth call on the entire label, and the height is simply the height of the font. Paint then fills a rectangle of that size around the centre and hands the whole label to one drawString call. Nothing in either step looks at the content of the text.

That is fine until the label holds a line break. The lcdui drawString lays its text out on one line and does not move down at a newline character, so the parts run together, with whatever the font does for the control character between them. The rectangle agrees with this mistake: it is one font height tall however many lines the author wrote, and its width is roughly the sum of all the lines. The cause is in measuring as much as in drawing, so both have to change together, or the text would spill out of its background.

Take the label "Old Mill", a newline, then "Closed", and assume a font 16 pixels high with every letter and space 8 pixels wide. Today the width is at least 112, being 64 for the first part and 48 for the second plus any advance for the newline, and the height is 16. With the lines measured separately, the width is the larger of the two, 64, and the height is 32. The rectangle then starts 16 above the centre, and the two lines are drawn at 8 above and 8 below it.

The vertical placement follows from the anchor already in use. The drawString call passes 3, which is horizontal centre combined with vertical centre, so the y it receives is the middle of a line. The middle of the first line therefore belongs at the centre minus half of the difference between the total height and one line height, and each further line sits one line height lower. Keeping the anchor means horizontal centring of each line needs no work at all, since cx is right for every one of them.

This formula also protects the ordinary case. With one line the total height equals the line height, the difference is zero, and the text goes to cy as before. The label "Closed" alone still measures 48 by 16 under the same assumed font, and drawString still receives the same text, cx, cy and 3. The rectangle calculation itself needs no new arithmetic, because it already works from lwidth and lheight; only the values in those two fields become correct for several lines.

I consider splitting the label once in the constructor and keeping the pieces in a field. Paint would be slightly cheaper, but it reads this.style.label each time it runs, and a stored copy would stop it from showing text that is assigned to the feature later. I do not know that anything does this, but there is no need to take it away. Instead, two small helpers walk the label in place, one giving the line that starts at an index and the other giving the start of the next line. The constructor and paint use the same walk, so they cannot disagree about where lines end. The extra cost per paint is a search for newlines and a short substring per line.

The break characters need some care. A label that comes from a Windows-edited source probably has a carriage return before each newline, and leaving it in place would make it part of the measured and drawn line. I drop it only when it stands directly before a newline. A carriage return anywhere else is left alone, because a label without newlines has to keep its present appearance in every respect.

A single trailing newline is the other case worth deciding. Treated literally, "Closed" followed by a newline would be two lines, giving a rectangle 32 high with the word in its upper half. I treat a final newline as ending the last line, so that label looks like plain "Closed". Blank lines in the middle stay, since an author who writes two breaks in a row presumably wants the gap. An empty label still counts as one line, so its rectangle keeps the font height and whatever width the font reports for empty text.

The fields are final, so the measuring loop has to collect its results in locals and assign each field once, still ahead of the return for a feature without points. OverlayRenderer constructs the overlay from a feature and a canvas and stores it as the painter; the constructor signature does not move, so that keeps working. The class comment describes a rectangle the size of the text, and it should now say how line breaks are treated.

A test should pin down the rectangle and the drawString calls on a recording canvas, if the Graphics type in use allows one. The cases I want are a label without breaks, with its single call at cy, two lines of unequal length, a blank line in the middle, a carriage return and newline pair, and a trailing newline. An odd font height is also useful: with 15, two lines land at cy minus 7 and cy plus 8, because integer division rounds the half pixel, and that offset is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Map overlay that draws a feature's label text centred on its first point over a filled rectangle
- * the size of the text. The font is chosen once from the feature radius and the text is measured
- * with it; paint offsets the stored centre by x and y.
+ * the size of the text. Line breaks in the label start a new line, and every line is centred; the
+ * rectangle is as wide as the widest line and as tall as all of them. The font is chosen once from
+ * the feature radius and the text is measured with it; paint offsets the stored centre by x and y.
  */
 package overlay;
 
@@ -23,7 +24,9 @@
     private final Font fill;
 
     private final int outline;
+    // size of the whole text block, and the height of one line in it
     private final int lwidth, lheight;
+    private final int lineHeight;
 
     private int pcLatitude, pcLongitude;
 
@@ -39,8 +42,18 @@
         fill = pickFill(this.style);
         outline = 0xA0FFFFFF;
 
-        lwidth = fill.stringWidth(this.style.label);
-        lheight = fill.getHeight();
+        String text = this.style.label;
+        int widest = 0;
+        int count = 0;
+        for(int at = 0; at >= 0; at = nextLine(text, at))
+        {
+            widest = Math.max(widest, fill.stringWidth(lineAt(text, at)));
+            count++;
+        }
+
+        lineHeight = fill.getHeight();
+        lwidth = widest;
+        lheight = count*lineHeight;
 
         int[] rp = new int[2];
 
@@ -65,6 +78,31 @@
         return p;
     }
 
+    /**
+     * The line of text that starts at the given index, without its line break. A carriage return
+     * is dropped only when it stands directly before the newline.
+     */
+    private static String lineAt(String text, int from)
+    {
+        int end = text.indexOf('\n', from);
+        if(end < 0) return text.substring(from);
+        if(end > from && text.charAt(end-1) == '\r') end--;
+
+        return text.substring(from, end);
+    }
+
+    /**
+     * Start of the line after the one at the given index, or -1 if that was the last. A newline
+     * at the very end of the text closes the last line and does not open an empty one.
+     */
+    private static int nextLine(String text, int from)
+    {
+        int end = text.indexOf('\n', from);
+        if(end < 0 || end+1 == text.length()) return -1;
+
+        return end+1;
+    }
+
     // Painting --------------------------------------------------------
 
     @Override
@@ -75,7 +113,7 @@
         int cx = pcLatitude + x;
         int cy = pcLongitude + y;
 
-        // frame
+        // frame, around all the lines together
         c.setColor(this.outline);
         c.fillRect((float) (cx-lwidth/2),
                   cy-lheight/2,
@@ -85,7 +123,15 @@
         // label
         c.setColor(this.style.level);
         c.setFont(this.fill);
-        c.drawString(this.style.label, cx, cy, 3);
+
+        // ly is the middle of the current line; a single line sits exactly on cy
+        String text = this.style.label;
+        int ly = cy - (lheight-lineHeight)/2;
+        for(int at = 0; at >= 0; at = nextLine(text, at))
+        {
+            c.drawString(lineAt(text, at), cx, ly, 3);
+            ly += lineHeight;
+        }
     }
 
 }
